The school list adapter fails with unhelpful errors when its data or layout is not what it expects. The list is taken as a raw list, so a wrong or null element only shows up as a bare cast error or null pointer deep in row drawing. A missing or wrong name view in the cell layout fails the same way. A null list fails later, in the row count. A nonsense selected position is silently accepted. Each of these should fail early, with a message naming the position, type or view involved. Valid use must behave exactly as it does today.

The adapter takes its schools as a raw List and keeps the reference. Only when a row is drawn or an item is asked for does anything assume the elements are School objects. In getView the row text comes from schools.get(i).getName(). Because the field is declared List<School>, the compiler puts a cast to School at that spot. A list that holds some other type makes row drawing throw a ClassCastException. A list that holds null makes it throw a NullPointerException on getName. Neither error says which position was bad or what was found there. getItem goes through getSchool, which is the same unchecked schools.get(i), so it has the same weakness. It also passes on whatever out-of-range message the list implementation happens to produce.

The constructor takes a null list without complaint. The first call to getCount, probably when the activity sets the adapter on its list view, then fails with a null pointer that points at the adapter rather than at whoever passed null. SearchSchoolActivity builds the adapter from its own schools field. An explicit IllegalArgumentException in the constructor, saying the list was null, moves the failure to the call that caused it. A null list could never have been shown anyway, so no working caller is affected.

The cell setup has a similar gap. It casts findViewById(R.id.school_name) straight to TextView and keeps the result in the holder. If the cell_school layout loses that id, nameView is null and the first setPadding throws a null pointer. If the id sits on something that is not a TextView, the cast throws. I check the found view with instanceof TextView, which also covers null. If the check fails I throw an IllegalStateException naming the layout and the id, so a layout mistake reads as one on the first row.

For recycled cells the current code casts cView.getTag() to SchoolViewHolder without checking. With one view type a recycled cell always carries the holder. But a convert view with a foreign tag would crash on that cast, and an untagged one on the null holder it yields, even though the adapter can draw the row perfectly well. Here the better answer is to recover rather than fail. A convert view whose tag is not a SchoolViewHolder is treated like a missing one, and a fresh cell is inflated. The comment above that branch has to say so.

I centralise the element checks in getSchool, since getItem already calls it and getView can call it too. It first compares the position with schools.size() and throws an IndexOutOfBoundsException that states the position and the count. It then reads the element through a wildcard view of the list, so the compiler's hidden cast cannot fire before I look at the value. A null element gives an IllegalStateException naming the position. Any other non-School gives one naming both the position and the element's class. Only after those checks is the value cast and returned. getView then uses getSchool(i) instead of reaching into the list directly.

I considered checking every element once in the constructor. That does not work, because the list is kept by reference and the activity probably refills it after a search. A check at construction would go stale. Checking when a position is read is the only place that stays correct. It costs one size call and one instanceof per row, which is negligible next to drawing the row. The constructor's doc comment says each element is cast when a row is drawn, so it has to describe the new checks instead.

setSelectedPosition accepts any int. Minus one is a sensible way to say nothing is selected, because no row index matches it. A position past the end is also reasonable, since the list can shrink after a selection and then simply no row is highlighted. A value like -5, though, can only be a bug, and today it silently removes the highlight. I reject values below -1 with an IllegalArgumentException quoting the value, and document that -1 clears the selection. The click listener passes real row positions, so it is unaffected. The field still starts at 0, so the first row is still highlighted initially.

Take a list of three schools as an example. getSchool(5) today throws whatever IndexOutOfBoundsException the list gives, for an ArrayList something about index and size in its own wording. Afterwards it throws "No school at position 5, the list holds 3 schools". If position 1 of that list holds a String, drawing row 1 today throws a ClassCastException from String to School. Afterwards it throws "School list holds a java.lang.String at position 1, not a School". A list of three valid schools with the selection at 0 draws exactly as before, with the first name in the highlight color and the others grey.

A caller would notice a few things. getItem and getSchool now throw IllegalStateException instead of ClassCastException for a wrong element type. A null list is rejected at construction. setSelectedPosition rejects values below -1. A misconfigured cell layout fails with a named message. A mismatched convert view is replaced rather than crashing. Everything a correct caller does today, including getSchools, getCount and getItemId, returns the same values.

Tests should pin down several cases. There should be the bounds message for positions -1 and size. There should be the null-element and wrong-type messages with the position in them. The constructor should reject null, and setSelectedPosition should accept -1 and 0 but reject -2. A convert view with a foreign tag should come back as a freshly inflated cell with the right text. One more test should confirm that a valid three-school list keeps the same colors per row.

@@ -32,18 +32,30 @@
     private int selectedPosition;
 
     /**
-     * The list is kept by reference, not copied, and each element is cast to School when a row is
-     * drawn.
+     * The list is kept by reference, not copied. Its elements are checked when a row is drawn, and
+     * a position that is out of range or holds something other than a School fails with a message
+     * naming the position.
      */
     public SchoolAdapter(SearchSchoolActivity activity, Context context, List schools) {
         super();
+        if (schools == null) {
+            throw new IllegalArgumentException("SchoolAdapter needs a list of schools, got null");
+        }
         this.activity = activity;
         this.context = context;
         this.schools = schools;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Accepts a row position, or -1 to leave no row selected. A position past the end of the list
+     * simply matches no row.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1) {
+            throw new IllegalArgumentException("Selected school position must be -1 or more, got "
+                    + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -68,18 +80,37 @@
     }
 
     public School getSchool(int i) {
-        return schools.get(i);
+        int count = schools.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("No school at position " + i + ", the list holds "
+                    + count + " schools");
+        }
+        Object item = ((List<?>) schools).get(i);
+        if (item == null) {
+            throw new IllegalStateException("School list holds null at position " + i);
+        }
+        if (!(item instanceof School)) {
+            throw new IllegalStateException("School list holds a " + item.getClass().getName()
+                    + " at position " + i + ", not a School");
+        }
+        return (School) item;
     }
 
     @Override
     public View getView(int i, View cView, ViewGroup vg) {
         SchoolViewHolder holder = null;
         // A new cell gets a holder cached in its tag and a recycled cell reuses it, so
-        // findViewById runs once per cell.
-        if (cView == null) {
+        // findViewById runs once per cell. A recycled cell without such a holder is replaced by a
+        // fresh one rather than failing on the cast.
+        if (cView == null || !(cView.getTag() instanceof SchoolViewHolder)) {
             cView = inflater.inflate(R.layout.cell_school, null);
             holder = new SchoolViewHolder(this);
-            holder.nameView = ((TextView) cView.findViewById(R.id.school_name));
+            View nameView = cView.findViewById(R.id.school_name);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Layout cell_school has no TextView with id school_name to show the school name");
+            }
+            holder.nameView = (TextView) nameView;
             cView.setTag(holder);
         } else {
             holder = (SchoolViewHolder) cView.getTag();
@@ -88,7 +119,8 @@
         // earlier row carries over.
         holder.nameView.setPadding(30, 0, 0, 0);
         holder.nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        holder.nameView.setText(schools.get(i).getName());
+        School school = getSchool(i);
+        holder.nameView.setText(school.getName());
         if (selectedPosition == i) {
             holder.nameView.setTextColor(Color.rgb(237, 191, 30));
         } else {
